When an address lookup matches a building with several units, the suggestions appear in whatever order the lookup returns them. Unit 10 can come before Unit 2, and rows of one building can be split by rows of another, so a customer has to scan the whole list to find their home. Please list all rows of one building together, with the row that has no unit first and the units after it in natural number order. Buildings should keep the order in which the lookup first names them, and the text of each row must not change.

On a successful result the handler takes wrapper.b, maps each address to a row and hands the list to autocompleteProcessor. Nothing between the lookup and the map looks at order, so the rows come out exactly as the service sends them. For a single house that is harmless. For an apartment building the unit is what tells the rows apart, and its position in the list is then arbitrary from the customer's point of view.

The ordering belongs in this handler because it is where a unit gets its readable form. The code here builds apartmentAndNum from apartmentTypeCd and apartmentNum, so it already knows what the customer will read. Sorting the finished rows instead would mean relying on the property names of AutocompleteItem, which this code mostly fills by position. I prefer to order the MatchAddress list before the map, where every field I need is already in use under a known name.

I don't want to sort the whole list by street. The service probably returns matches with some notion of relevance, and a global sort would throw that away. Grouping is gentler: groupBy keeps its keys in first-seen order, so buildings stay in the lookup's order and only the rows inside a building move. The one visible side effect is that rows of a building which were interleaved with another building's rows are pulled up to where that building first appears, and that is what the task asks for.

What counts as one building needs care. I use the house number, direction prefix, street name, street type, city, state and zip code. The zip extension stays out on purpose, since postalExtCd is an optional addition to the zip text and can differ between units at the same address; including it would split a building into fragments. The comparison is exact, so a null prefix and an empty one count as different buildings. I accept that, because guessing at equivalence could merge places that are really distinct.

Plain string order does not work for units, because "Unit 10" sorts before "Unit 2". Parsing the number as an integer fails on values such as 4B. Instead I pad every run of digits to twelve characters with zeros and compare the resulting texts without regard to case. That handles letters before or after the number with one rule, and cannot throw on odd input. A run longer than twelve digits is left as it is and may sort out of numeric order, but it still gets a consistent position, and no real unit number should be that long.

The sort key should follow the text that is shown, so the unit text becomes a small function used both by the row and by the key. Its results have to match today's exactly: a type and number give "Unit 4", a number alone gives " 4" with its leading space, a type alone gives just the type, and blank text becomes null. The key trims that text, so the leading space has no influence on position, and a null unit becomes an empty key that sorts ahead of everything else in the building.

Take four matches in this order: 12 Main St Unit 10, 14 Main St, 12 Main St Unit 2, and 12 Main St without a unit, all with the same city, state and zip. Today the rows appear in precisely that order. With the change, 12 Main St comes first with a null unit, then Unit 2, then Unit 10, and 14 Main St is last. The keys for the two units are "Unit 000000000002" and "Unit 000000000010", which is why text order now agrees with number order.

The rest of the contract stays put. An empty list groups to an empty list, so the row that stands for no results is still reached in the same way, and the error branch pushes its single flagged item as before. The constructor keeps its one parameter, so MoveServiceViewModel can go on passing the handler to subscribeBy with only itself as the argument. The header comment should mention the ordering, since it is now part of what this class promises.

Tests should pin the example above, including the interleaved building. They should also cover 4B falling between 4 and 10, two units with different zip extensions staying in one group, and two rows with identical units keeping their relative order, which holds because sortedWith is stable. A further case should check the unit texts themselves, in particular the leading space of a lone number and null for blank parts. It still has to be checked that nothing downstream relies on the position of rows marked as duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-match lookup result into autocomplete rows and pushes them to the view model's
  * autocompleteProcessor. On success each MatchAddress becomes an AutocompleteItem whose street,
- * unit and zip texts are built from its optional parts. An empty success or an error pushes one
+ * unit and zip texts are built from its optional parts. Rows of one building stand together in
+ * unit order, and buildings keep the order of the lookup. An empty success or an error pushes one
  * empty item flagged notResultState, so each call emits exactly once.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
@@ -10,6 +11,9 @@
 import com.solretia.weenergies.datastore.DataError
 import com.solretia.weenergies.models.MatchAddress
 
+private const val DIGIT_RUN_WIDTH = 12
+private val DIGIT_RUN = Regex("[0-9]+")
+
 internal class MatchingAddressResultsHandler(
   private val viewModel: MoveServiceViewModel
 ) : (Either<DataError, List<MatchAddress>>) -> Unit {
@@ -17,7 +21,7 @@
     with(viewModel) {
       if (wrapper is Either.Right) {
         autocompleteProcessor.onNext(
-          wrapper.b
+          inUnitOrder(wrapper.b)
             .map {
               // Optional parts are joined with single spaces, so 12, N, Main and St give 12 N Main
               // St, and with no prefix or type the result is 12 Main.
@@ -30,21 +34,7 @@
                 houseNumberAndPrefix + " " + it.streetName +
                   if (it.streetTypeCd != null) " " + it.streetTypeCd else ""
 
-              // A unit number alone keeps a leading space, as in " 4", while type plus number
-              // gives "Unit 4". Text that is blank after trimming becomes null.
-              var apartmentAndNum: String? = ""
-              apartmentAndNum = if (it.apartmentTypeCd != null)
-                apartmentAndNum + it.apartmentTypeCd
-              else
-                apartmentAndNum
-              apartmentAndNum = if (it.apartmentNum != null)
-                apartmentAndNum + " " + it.apartmentNum
-              else
-                apartmentAndNum
-              apartmentAndNum = if (apartmentAndNum.orEmpty().trim().isEmpty())
-                null
-              else
-                apartmentAndNum
+              val apartmentAndNum = unitText(it)
 
               // A blank extension is ignored, so zip 53202 with extension 1234 gives 53202-1234.
               val zipAndExt = if (it.postalExtCd != null && it.postalExtCd!!.trim().isNotEmpty()) it.zipCode + "-" + it.postalExtCd else it.zipCode
@@ -75,4 +65,31 @@
       }
     }
   }
+
+  // Groups the rows of one building, in the order the lookup first names each building, and sorts
+  // every group by unit. The zip extension may differ between units, so it does not count.
+  private fun inUnitOrder(addresses: List<MatchAddress>): List<MatchAddress> =
+    addresses
+      .groupBy {
+        listOf(
+          it.houseNumber, it.streetDirPrefixCd, it.streetName, it.streetTypeCd,
+          it.cityName, it.stateName, it.zipCode
+        )
+      }
+      .values
+      .flatMap { building ->
+        building.sortedWith(compareBy<MatchAddress, String>(String.CASE_INSENSITIVE_ORDER) { unitSortKey(it) })
+      }
+
+  // Pads each run of digits so that text order is number order: Unit 2 comes before Unit 10.
+  private fun unitSortKey(address: MatchAddress): String =
+    DIGIT_RUN.replace(unitText(address).orEmpty().trim()) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
+
+  // A unit number alone keeps a leading space, as in " 4", while type plus number
+  // gives "Unit 4". Text that is blank after trimming becomes null.
+  private fun unitText(address: MatchAddress): String? {
+    val type = if (address.apartmentTypeCd != null) "" + address.apartmentTypeCd else ""
+    val number = if (address.apartmentNum != null) " " + address.apartmentNum else ""
+    return (type + number).takeIf { it.trim().isNotEmpty() }
+  }
 }
